The ad details bottom card always waits a fixed half second before it fades in after the apply view is shown. Screens that embed the card cannot shorten or remove that wait, for example to show it at once when the page is already settled, or lengthen it. Callers should be able to choose the fade-in delay, and the current 500 ms should stay the default.

Today `showApplyView` sets `shownOnce` and then posts a new `BottomButtonFadeRunnable(this)` with a literal delay of 500. That number is the only thing that decides when the card starts to appear, and nothing outside the method can change it. The card is a public view with three constructors and can be subclassed, since `getPresenter` is protected. So the host screen is the one that knows whether a half-second pause suits it, but it has no way to say so. I want a plain per-instance option that keeps today's behaviour unless someone sets it.

I keep the delay as an instance field initialised from a named default constant of 500 ms, and add a public setter and getter on the view. `showApplyView` then passes the field to `postDelayed` instead of the literal. I considered moving the delay into `BottomButtonFadeRunnable`, but the runnable is only told which view to fade. The timing is fixed when this view posts it, so the value belongs here. A custom XML attribute would also work for layouts, but it needs new resource declarations outside this file. A setter covers both inflated and programmatic use without that.

Edge cases come next. A negative delay has no meaning, so the setter clamps it to zero. With zero, `postDelayed` runs the fade on the next pass of the message queue. That is effectively "immediately" and still happens on the main thread, as now. The value is read only when `showApplyView` runs. Changing it after the fade has already been posted therefore does not move a pending fade, and the setter's comment says so. `shownOnce` and `isApplyVisible` are unaffected: the flag is still set before the post, so the presenter's view of visibility does not depend on the delay. Nothing else in the class references the old literal, and the existing comment on the class only says the card fades in through a delayed runnable, which stays true.

Here are two examples. With no setter call, `showApplyView` posts the fade runnable 500 ms out, before and after the change. After `setFadeDelay(0)`, the old code would still wait 500 ms because the option did not exist, while the new code posts with delay 0 and `getFadeDelay()` returns 0. After `setFadeDelay(-200)`, the getter returns 0 and the post uses 0.

A test should pin down three things. The default getter value is 500. A negative argument is clamped to 0. And `showApplyView` uses the configured value: with a Robolectric main looper paused, after setting 100 ms the fade runnable should not have run at 99 ms, and should have run at 100 ms. It should also check that `isApplyVisible` turns false right after `showApplyView` whatever the delay.

@@ -42,6 +42,13 @@
      * Set once showApplyView runs and never cleared, so isApplyVisible reports false from then on.
      */
     boolean shownOnce = false;
+
+    /**
+     * Default wait, in milliseconds, between showApplyView and the start of the fade-in.
+     */
+    static final long DEFAULT_FADE_DELAY_MS = 500;
+
+    private long fadeDelayMs = DEFAULT_FADE_DELAY_MS;
 
     protected AdInterestApi tracker = AppConfig.getInstance().getAdInterestApi();
     /**
@@ -116,7 +123,20 @@
     @Override
     public void showApplyView() {
         shownOnce = true;
-        postDelayed(new BottomButtonFadeRunnable(this), 500);
+        postDelayed(new BottomButtonFadeRunnable(this), fadeDelayMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card waits before fading in once showApplyView runs.
+     * Negative values are treated as zero, which starts the fade on the next message loop pass.
+     * A fade that is already pending keeps the delay it was posted with.
+     */
+    public void setFadeDelay(long delayMs) {
+        fadeDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getFadeDelay() {
+        return fadeDelayMs;
     }
 
     protected AdDetailsApplyPresenter getPresenter() {
